The proxy preferences dialog can set proxy properties for the running process but has no way to turn the proxy off again. Empty fields are skipped on Save, so once a host, port, login or password has been saved, clearing the fields and saving leaves the old values in force. Users who move from a proxied network to a direct one must restart the application. Add a clear on/off choice for the HTTP proxy to the dialog. Switching it off and saving should remove all four proxy settings. While it is off, the fields should not be editable. Behaviour with the proxy on stays as it is now.

Today okPressed writes each of the four text fields to a system property only when the field is not empty. The comment there already says the consequence: clearing a field leaves any earlier value in place, and the dialog cannot remove a proxy setting. createContentArea fills each field from System.getProperty with an empty default. So after a Save, reopening the dialog shows the stored values. Emptying them and pressing Save again changes nothing. The proxy stays in effect for the rest of the process, because nothing else here ever calls System.clearProperty.

Take an example. Earlier in the session the user saved some host and the port 8080. Now they empty both fields and press Save. Every equals("") test is true, so no property is touched, and http.proxyHost and http.proxyPort still hold the old host and "8080". After this change the user clears the new check box and presses Save. All four properties are removed, and System.getProperty(HTTP_PROXY_HOST) returns null. Reopening the dialog shows the box unchecked and the fields empty and disabled.

One fix the code itself suggests is to change the meaning of an empty field, so that an empty address clears http.proxyHost. I don't want that. It silently changes what Save does for someone who leaves the password empty on purpose to keep a value set elsewhere, for example on the command line. It is also ambiguous per field. An explicit "Use HTTP proxy" switch states the intent once, keeps the per-field rule exactly as it is when the proxy is on, and gives a single obvious way to say "no proxy". The empty-field rule and its comment stay, with the comment reworded to point at the switch instead of claiming removal is impossible.

The check box goes at the top of the "Proxy Settings" group, spanning the group's width. The address label, which was attached to the group's top edge, now hangs 8 pixels below the check box. Every other control in the group attaches, directly or through a chain, to the address label or the address field. So the port column and the login and password rows should move down with it, and their own attachments need no change. The caption follows PROXY_SETTINGS, which is a plain string constant rather than a resource key, so I add a sibling constant. That avoids inventing a key in BoxCloudResource that may not exist.

The initial state of the box comes from the current process: it is checked when http.proxyHost is non-null. That matches how the Java networking stack decides whether an HTTP proxy is in use at all. One edge case is a host passed as an empty -D value on the command line. It yields a non-null empty string, so the box starts checked with an empty address. Saving then behaves exactly as today, which is acceptable. Another case is a login set but no host. The box starts unchecked, and the saved login shows in a disabled field. Saving in that state clears the login too, which is consistent with "proxy off".

A private helper, updateProxyFields, enables or disables the four Text widgets from the check box. It runs once at the end of createContentArea, once all four fields exist, and again from a SelectionAdapter whenever the box is toggled. The call has to come after the password field is created, otherwise it would touch a null field. Placing it just before folder.setSelection guarantees that. This needs SelectionAdapter and SelectionEvent imports next to the existing event imports.

In okPressed, the off case comes first. It calls System.clearProperty for host, port, user and password, then close(), and returns before the existing per-field writes. The on case falls through to the untouched code. Disabled fields still hold text, so checking the box first matters. Without that ordering, a disabled but filled address would be written back. The Cancel path is unchanged: cancelPressed still only closes, so toggling the box and cancelling leaves the properties as they were.

The default-button handling is unaffected. The focus listener on address still clears the default button, and the modify listeners on login and password still restore it. A disabled field cannot take focus or be typed into, so while the proxy is off none of those listeners fire. Save stays whatever default it was. I keep the toggle free of any default-button side effect rather than adding a fourth place that moves it.

The file header comment says okPressed writes each non-empty field back. That is now only half the story, so it gains a clause about clearing all four properties when the switch is off. The field comment for the new check box says what clearing it means. The okPressed comment about empty fields is reworded, since "this dialog cannot remove a proxy setting" would become false.

A test should pin down four things. First, with no http.proxyHost set, the dialog opens unchecked with all four fields disabled. Second, with a host set, it opens checked and enabled. Third, unchecking and pressing Save leaves all four properties null, even when the fields still contain text. Fourth, with the box checked, Save keeps today's rule: an empty port field leaves an existing "8080" in place, and a non-empty field overwrites it.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with one tab for HTTP proxy settings. createContentArea fills four text fields
  * from the current JVM system properties, and okPressed writes each non-empty field back with
- * System.setProperty; nothing here writes them to disk, so they last for this process only. The
+ * System.setProperty, or clears all four properties when the proxy check box is off; nothing
+ * here writes them to disk, so they last for this process only. The
  * shell is centred twice: once in configureShell, then again through getInitialLocation once JFace
  * knows the size. Focus and modify listeners move the default button, so Enter in the address
  * field does not save, while typing a login or password makes Save the default again.
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,11 +54,18 @@
 	
 	private final static String PROXY_SETTINGS = "Proxy Settings";
 	
+	private final static String USE_PROXY = "Use HTTP proxy";
+	
 	/**
 	 * Kept as a field so the login and password listeners can make Save the default button again.
 	 */
 	private Button okButton;
 	private Button cancelButton;
+	
+	/**
+	 * When cleared, the proxy fields are disabled and Save removes all four proxy properties.
+	 */
+	private Button useProxy;
 	
 	// Дополнительные настройки соединения
 	private Text address;
@@ -161,11 +171,21 @@
 	 */
 	protected void okPressed() {
 		
+		// With the proxy switched off every proxy property is removed, whatever the fields hold.
+		if(!useProxy.getSelection()){
+			System.clearProperty(HTTP_PROXY_HOST);
+			System.clearProperty(HTTP_PROXY_PORT);
+			System.clearProperty(HTTP_PROXY_USER);
+			System.clearProperty(HTTP_PROXY_PASSWORD);
+			close();
+			return;
+		}
+		
 		// Дополнительные настройки соединения
 		if(!address.getText().equals("")){
-			// Empty fields are skipped, so clearing a field leaves any earlier value of that
-			// property in place; this dialog cannot remove a proxy setting. The port is stored as
-			// the typed text.
+			// Empty fields are skipped, so clearing a single field leaves any earlier value of
+			// that property in place; to remove the proxy settings, switch the proxy off instead.
+			// The port is stored as the typed text.
 			System.setProperty(HTTP_PROXY_HOST, address.getText());
 		}
 		
@@ -230,12 +250,29 @@
 		layout.marginWidth = 20;
 		group.setLayout(layout);
 		
+		// Use proxy
+		useProxy = new Button(group, SWT.CHECK);
+		useProxy.setText(USE_PROXY);
+		useProxy.setFont(JFaceResources.getDialogFont());
+		// The proxy counts as on when a host is already set in this process.
+		useProxy.setSelection(System.getProperty(HTTP_PROXY_HOST) != null);
+		formData = new FormData();
+		formData.top = new FormAttachment(0, 0);
+		formData.left = new FormAttachment(0, 0);
+		formData.right = new FormAttachment(100, 0);
+		useProxy.setLayoutData(formData);
+		useProxy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateProxyFields();
+			}
+		});
+		
 		// Адрес сервера
 		Label l_adr = new Label(group, SWT.LEFT);
 		l_adr.setText(BoxCloudResource.getText("Boxcloud.label.Address"));
 		l_adr.setFont(JFaceResources.getDialogFont());
 		formData = new FormData();
-		formData.top = new FormAttachment(0, 0); 
+		formData.top = new FormAttachment(useProxy, 8); 
 		formData.left = new FormAttachment(0, 0);		
 		formData.width = 100;
 		l_adr.setLayoutData(formData);		
@@ -342,6 +379,20 @@
 		// created with folder as its parent.
 		item.setControl(composite);
 		
+		// The fields start enabled or disabled to match the check box.
+		updateProxyFields();
+		
 		folder.setSelection(item);
 	}
+	
+	/**
+	 * Enables the four proxy fields only while the proxy check box is selected.
+	 */
+	private void updateProxyFields() {
+		boolean enabled = useProxy.getSelection();
+		address.setEnabled(enabled);
+		port.setEnabled(enabled);
+		login.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
 }
